The picture-quality rows on this settings screen are painted by four near-identical blocks: one 3G and one Wi-Fi switch at start-up, and one of each again when an option is tapped. The copies have already drifted apart. At start-up the Wi-Fi high-definition case clears the definition option twice and never clears the smoothly option. I want both rows marked the same way at start-up and on a tap. The chosen option must always be the only one selected and carrying the check mark. Stored values, the fallback to smoothly for unrecognised qualities, and the 3G info text must not change.

Today the screen marks a picture-quality row in four places. In initComponentValue there is a switch on conf.get3GPictureQuality2() and a second switch on conf.getWifiPictureQuality2(). Each has cases for definition and hdefinition and a default that selects smoothly. In setPictureQuality the same two switches appear again, this time driven by the tapped constant. Each case there also calls put3GPictureQuality or putWifiPictureQuality with the constant that case handles. Every case sets three selected states and three compound drawables by hand. Each case of the 3G branch also sets m3GInfoTextView to the same network_3G_or_4G string, whichever option wins.

The copies are not identical, and that is the real problem. In the start-up Wi-Fi switch, the hdefinition case calls mWifiQualityDefinition.setSelected(false) twice and never touches mWifiQualitySmoothly's selected state. The Wi-Fi branch of setPictureQuality avoids that by clearing all three selected states before its switch. The 3G branches instead clear and set per case. So the rows show the same thing only because the three copies that happen to be right outnumber the one that is not. Any later change to how a selected option looks, such as a different drawable slot or an extra view attribute, would have to be repeated twelve times.

Here is what the present lines do for a stored Wi-Fi quality of hdefinition. At start-up, mWifiQualityDefinition is deselected twice and mWifiQualityHDefinition is selected. mWifiQualitySmoothly keeps whatever selected state it came in with, probably false from the layout, but nothing in this method guarantees it. The drawables come out right: definition and smoothly get none, and hdefinition gets mSelectedDra. With the new lines, all three Wi-Fi views are set explicitly. Smoothly and definition end deselected without a drawable, and hdefinition ends selected with the check mark, whatever their earlier state.

Second example: a tap on the 3G definition option. Today the is3G branch of setPictureQuality deselects smoothly and hdefinition, selects definition, and moves the check mark to definition. It then stores EmMtPicturequality.definition and sets the 3G info text. With the new lines, the helper marks definition the same way and returns EmMtPicturequality.definition. setPictureQuality stores that and then sets the same info text. The visible result and the stored value are unchanged.

The fix is a single private method that marks one row. It takes the row's smoothly, definition and hdefinition views and a quality. It keeps the existing mapping: definition and hdefinition pick their own view, and any other constant falls to default and picks the smoothly view. It then walks all three views once, giving the chosen one the selected state and mSelectedDra in the right-hand slot, and giving the other two neither. It returns the constant it actually marked. That return value matters, because setPictureQuality's default case stores smoothly, not the constant it was given. Returning the marked constant lets the caller store exactly what the row shows, keeping the existing guarantee that the stored value and the marked view agree.

I considered another shape the code suggests: keep the switches and only repair the broken start-up Wi-Fi case. That fixes today's symptom but leaves four copies ready to drift again, so it is not enough. I also considered having initComponentValue simply call setPictureQuality for both rows. That would reuse the tap path, but setPictureQuality writes to ConfigInformation. Opening the screen would then write both qualities back, as setCurstomCallrate already does for the rate. The screen has no reason to do that, and it would change what start-up writes to storage. Keeping the marking in the helper and the storing in setPictureQuality means start-up still only reads the picture qualities.

Null handling stays as it is. The helper still switches directly on the enum, so a null quality throws NullPointerException before any view changes, though the old Wi-Fi branch of setPictureQuality had already cleared its three selected states before its switch threw. In setPictureQuality the ConfigInformation is still built before the marking, and nothing is stored if the switch throws. The start-up path also throws on a null result from either getter, as before. onClick only ever passes the three named constants, so that path is unaffected.

Order of effects is preserved where it can be observed. In initComponentValue, get3GPictureQuality2 is still read and the 3G row painted before getWifiPictureQuality2 is read and the Wi-Fi row painted. The 3G info text is still set after the 3G row is marked. In setPictureQuality the store still follows the view update. The info text is still set in the 3G path and never in the Wi-Fi path, which matches the old Wi-Fi cases that left m3GInfoTextView alone.

mSelectedDra still has to be loaded before any row is marked. initComponentValue loads it on its first line, before setCurstomCallrate and before the two quality rows. The comment there speaks of "the two quality switches below", which will no longer be switches, so it needs new wording. The helper reads the field when it runs rather than capturing it, so this ordering is all it relies on.

Several comments describe the old structure and would become false. The Javadoc on the 3G option fields says each 3G branch in initComponentValue and setPictureQuality(true, …) sets the selected state on one view and clears the other two. That should now point at the shared marking. The Javadoc on the Wi-Fi fields should say the same thing about its row. The setPictureQuality Javadoc speaks of "each case" doing the view update and store together. It needs to describe the helper call followed by the store of the returned constant. The per-case comments inside the old switches disappear with them, and their content, such as the default-to-smoothly rule, moves into the helper's Javadoc.

Nothing outside this class depends on these methods. setPictureQuality stays private with the same signature, and the helper is private. The only caller elsewhere opens the activity with ActivityUtils.openActivity, which needs nothing but the class itself. No stored key, value or format changes: put3GPictureQuality and putWifiPictureQuality receive exactly the constants they received before for every input onClick can produce.

There is a small visual difference worth naming. The check mark is now set through one call per view with either mSelectedDra or null, instead of separate clearing and setting calls. The end state of each view is the same as the correct old cases. The only case where a user could see a difference is the start-up Wi-Fi hdefinition path, where the smoothly option is now guaranteed to be deselected.

A test should pin down, for each row and each of the three constants, that exactly one view is selected and only that view has a right-hand compound drawable. It should do this both at start-up from a stored value and after a tap. It should prime the Wi-Fi smoothly view as selected before loading a stored hdefinition, which is the case the old code left open. It should also check that a tap stores the constant that ends up marked. For the 3G row it should confirm the info text is set, and for the Wi-Fi row that the info text is left as it was.

The custom call-rate path, switchCustomCallrate and setCurstomCallrate, has its own long duplicated chain. It is a separate concern with its own unmatched-rate behaviour, so I leave it alone here and keep this work to the quality rows.

@@ -34,9 +34,8 @@
 public class SettingsPictureQualityUI extends TTActivity implements View.OnClickListener {
 	
 	/**
-	 * The three 3G quality options; each 3G branch in initComponentValue and
-	 * setPictureQuality(true, …) sets the selected state on one of them and clears it on the other
-	 * two.
+	 * The three 3G quality options; initComponentValue and setPictureQuality(true, …) both mark
+	 * them through markPictureQuality, which selects one of them and clears the other two.
 	 */
 	private TextView m3GQualitySmoothly;
 	private TextView m3GQualityDefinition;
@@ -44,7 +43,7 @@
 	
 	/**
 	 * Wi-Fi counterparts of the 3G options, driven by getWifiPictureQuality2 at start and by
-	 * setPictureQuality(false, …) on taps.
+	 * setPictureQuality(false, …) on taps, both through the same markPictureQuality as the 3G row.
 	 */
 	private TextView mWifiQualitySmoothly;
 	private TextView mWifiQualityDefinition;
@@ -149,7 +148,7 @@
 
 	@Override
 	public void initComponentValue() {
-		// Loaded before setCurstomCallrate and the two quality switches below, all of which draw
+		// Loaded before setCurstomCallrate and the two quality rows below, all of which draw
 		// with it.
 		mSelectedDra = getResources().getDrawable(R.drawable.selected_mini);
 		mTitleBtnLeftImage.setVisibility(View.VISIBLE);
@@ -188,69 +187,13 @@
 		// the value just read.
 		setCurstomCallrate(customCallrate);
 		
-		// Only definition and hdefinition have their own cases; smoothly and any other constant
-		// fall to default and show smoothly as selected. A null result would make the enum switch
-		// throw NullPointerException.
-		EmMtPicturequality p3gQuality = conf.get3GPictureQuality2();
-		switch(p3gQuality) {
-		case definition:
-			m3GQualitySmoothly.setSelected(false);
-			m3GQualityDefinition.setSelected(true);
-			m3GQualityHDefinition.setSelected(false);
-			m3GQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			m3GQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			m3GQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-			m3GInfoTextView.setText(""  +  getString(R.string.network_3G_or_4G));
-			break;
-		case hdefinition:
-			m3GQualitySmoothly.setSelected(false);
-			m3GQualityDefinition.setSelected(false);
-			m3GQualityHDefinition.setSelected(true);
-			m3GQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			m3GQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			m3GQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-			m3GInfoTextView.setText(""  +  getString(R.string.network_3G_or_4G));
-			break;
-		default:
-			m3GQualitySmoothly.setSelected(true);
-			m3GQualityDefinition.setSelected(false);
-			m3GQualityHDefinition.setSelected(false);
-			m3GQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			m3GQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			m3GQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-			m3GInfoTextView.setText(""  +  getString(R.string.network_3G_or_4G));
-			break;
-		}
-		
-		// Same mapping as the 3G row, but the Wi-Fi row leaves m3GInfoTextView untouched.
-		EmMtPicturequality pWifiQuality = conf.getWifiPictureQuality2();
-
-		switch(pWifiQuality) {
-		case definition:
-			mWifiQualityHDefinition.setSelected(false);
-			mWifiQualitySmoothly.setSelected (false);
-			mWifiQualityDefinition.setSelected(true);
-			mWifiQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mWifiQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mWifiQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-			break;
-		case hdefinition:
-			mWifiQualityDefinition.setSelected(false);
-			mWifiQualityDefinition.setSelected(false);
-			mWifiQualityHDefinition.setSelected(true);
-			mWifiQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mWifiQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mWifiQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-			break;
-		default:
-			mWifiQualityDefinition.setSelected(false);
-			mWifiQualityHDefinition.setSelected(false);
-			mWifiQualitySmoothly.setSelected(true);
-			mWifiQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mWifiQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mWifiQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-			break;
-	}
+		// Both rows are marked exactly as a tap marks them, but nothing is stored here; the 3G
+		// row also sets m3GInfoTextView, the Wi-Fi row leaves it untouched.
+		markPictureQuality(m3GQualitySmoothly, m3GQualityDefinition, m3GQualityHDefinition,
+				conf.get3GPictureQuality2());
+		m3GInfoTextView.setText(""  +  getString(R.string.network_3G_or_4G));
+		markPictureQuality(mWifiQualitySmoothly, mWifiQualityDefinition, mWifiQualityHDefinition,
+				conf.getWifiPictureQuality2());
 	}
 
 	@Override
@@ -363,85 +306,59 @@
 	}
 	/**
 	 * Updates one row's selection and stores the new value: is3G selects the 3G views and
-	 * put3GPictureQuality, otherwise the Wi-Fi views and putWifiPictureQuality. Each case does the
-	 * view update and the store together, so the row shows what was just written. A null quality
-	 * throws from the enum switch before anything is stored; onClick only ever passes the three
-	 * named constants.
+	 * put3GPictureQuality, otherwise the Wi-Fi views and putWifiPictureQuality. The row is marked
+	 * first and the constant markPictureQuality reports as marked is what gets stored, so the row
+	 * shows what was just written. A null quality throws from the enum switch before anything is
+	 * stored; onClick only ever passes the three named constants.
 	 */
 	private void setPictureQuality(boolean is3G,EmMtPicturequality quality){
 		ConfigInformation conf = new ConfigInformation();
 		if(is3G){
-			switch(quality) {
-			case definition:
-				m3GQualitySmoothly.setSelected (false);
-				m3GQualityDefinition.setSelected(true);
-				m3GQualityHDefinition.setSelected (false);
-				m3GQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				m3GQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				m3GQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-				// Stored inside the case, after the views change, so the stored value and the
-				// marked view always match.
-				conf.put3GPictureQuality(EmMtPicturequality.definition);
-				m3GInfoTextView.setText(""  +  getString(R.string.network_3G_or_4G));
-				break;
-			case hdefinition:
-				m3GQualitySmoothly.setSelected (false);
-				m3GQualityDefinition.setSelected(false);
-				m3GQualityHDefinition.setSelected (true);
-				m3GQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				m3GQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				m3GQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-				conf.put3GPictureQuality(EmMtPicturequality.hdefinition);
-				m3GInfoTextView.setText(""  +  getString(R.string.network_3G_or_4G));
-				break;
-			// Any constant other than definition and hdefinition reaches this case and is stored
-			// as smoothly, not as itself.
-			default:
-				m3GQualityDefinition.setSelected (false);
-				m3GQualityHDefinition.setSelected (false);
-				m3GQualitySmoothly.setSelected(true);
-				m3GQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				m3GQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				m3GQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-				conf.put3GPictureQuality(EmMtPicturequality.smoothly);
-				m3GInfoTextView.setText(""  +  getString(R.string.network_3G_or_4G));
-				break;
-			}
+			EmMtPicturequality shown = markPictureQuality(m3GQualitySmoothly, m3GQualityDefinition,
+					m3GQualityHDefinition, quality);
+			conf.put3GPictureQuality(shown);
+			m3GInfoTextView.setText(""  +  getString(R.string.network_3G_or_4G));
 		}else{
-			// The Wi-Fi branch clears all three selected states up front, so each case below only
-			// needs to select its own view.
-			mWifiQualityHDefinition.setSelected(false);
-			mWifiQualitySmoothly.setSelected (false);
-			mWifiQualityDefinition.setSelected(false);
-			switch(quality) {
-				case definition:
-					mWifiQualityDefinition.setSelected(true);
-					mWifiQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					mWifiQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					mWifiQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-					// putWifiPictureQuality is written the same way as the 3G store, once per case
-					// with the constant that case handles.
-					conf.putWifiPictureQuality(EmMtPicturequality.definition);
-					break;
-				case hdefinition:
-					mWifiQualityHDefinition.setSelected(true);
-					mWifiQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					mWifiQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					mWifiQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-					conf.putWifiPictureQuality(EmMtPicturequality.hdefinition);
-					break;
-				// As in the 3G branch, every value not named above is shown and stored as
-				// smoothly.
-				default:
-					mWifiQualitySmoothly.setSelected(true);
-					mWifiQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					mWifiQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					mWifiQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-					conf.putWifiPictureQuality(EmMtPicturequality.smoothly);
-					break;
-			}
-		}
-		
+			EmMtPicturequality shown = markPictureQuality(mWifiQualitySmoothly, mWifiQualityDefinition,
+					mWifiQualityHDefinition, quality);
+			conf.putWifiPictureQuality(shown);
+		}
+		
+	}
+	
+	/**
+	 * Marks one quality row without storing anything: every view of the row gets an explicit
+	 * selected state and right-hand drawable, so only the chosen view is selected and shows
+	 * mSelectedDra. definition and hdefinition pick their own view; smoothly and any other
+	 * constant fall to default and pick the smoothly view. Returns the constant actually marked,
+	 * so callers can store exactly what the row shows. A null quality throws NullPointerException
+	 * from the enum switch before any view changes.
+	 */
+	private EmMtPicturequality markPictureQuality(TextView smoothlyView, TextView definitionView,
+			TextView hdefinitionView, EmMtPicturequality quality){
+		TextView selectedView;
+		EmMtPicturequality shown;
+		switch(quality) {
+		case definition:
+			selectedView = definitionView;
+			shown = EmMtPicturequality.definition;
+			break;
+		case hdefinition:
+			selectedView = hdefinitionView;
+			shown = EmMtPicturequality.hdefinition;
+			break;
+		default:
+			selectedView = smoothlyView;
+			shown = EmMtPicturequality.smoothly;
+			break;
+		}
+		TextView[] rowViews = {smoothlyView, definitionView, hdefinitionView};
+		for (TextView view : rowViews) {
+			boolean isSelected = view == selectedView;
+			view.setSelected(isSelected);
+			view.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelected ? mSelectedDra : null, null);
+		}
+		return shown;
 	}
 	
 	/**
